The supervision detail screen builds its header from the visit time in the response by converting that value straight to a number and formatting it. If the server sends a missing, blank or non-numeric visit time, the conversion throws on the UI thread. The app crashes and none of the record is shown. A zero time renders as a bogus 01-01 date, and an absent class name leaves a trailing "null". The header should show whichever parts are usable, and the rest of the record should still appear.

Today the success callback parses the body, dismisses the loading indicator, and then posts a runnable to the UI thread. When the code matches `Constant.SUCCESS_CODE`, that runnable's first statement sets the time header to `mSimpleDateFormat.format(Long.valueOf(data.getVisitTime())) + " " + data.getVisitClassName()`. Everything else follows that statement: the teacher, the score, the special point, the suggestion and the three list adapters.

The weak spot is `Long.valueOf(data.getVisitTime())`. If the getter returns a String, which the conversion suggests, then `null`, `""`, a value with stray whitespace, or anything non-numeric throws `NumberFormatException`. If it returns a boxed `Long`, a null value throws on unboxing. Either way the exception is thrown inside a runnable on the main thread, where nothing catches it. On Android that takes down the process, so the user sees a crash instead of the record. No other field gets set, because the header comes first.

There are two quieter problems in the same expression. A visit time of 0, which is a likely server default for "not set", formats as the epoch: "01-01 08:00" in a UTC+8 zone. That looks like a real date but is not one. The plain string concatenation also turns a null class name into the literal text "null" after the space.

I want the header to degrade rather than fail. I'll build the header text in a small private method. It takes the entity and returns a string, and delegates the time part to a second method. That method returns an empty string when the raw value is empty, not a number, or not positive. When both parts are present the result is joined with a single space as before. When only one is present, that part alone is shown with no dangling separator.

To stay independent of the getter's exact type, I'll pass `String.valueOf(data.getVisitTime())` into the formatter. That works for a primitive long, a boxed Long or a String. A null becomes "null", which fails to parse and falls into the empty case, so no separate null branch is needed. I'll trim before parsing so that surrounding whitespace does not reject an otherwise good value. I'll format through `new Date(millis)` instead of handing a boxed number to the formatter, which needs a `java.util.Date` import. `TextUtils.isEmpty` covers the empty checks and needs the `android.text.TextUtils` import.

Another option is to wrap the whole runnable body in a try/catch. I reject it because it would hide failures in the adapters and still leave the header blank along with everything after it. Moving the conversion into `onSuccess` before posting has the same weakness and does not help with the zero or null class name cases either. Keeping the fix local to the header text leaves the rest of the callback untouched. The order of the `setText` calls, the score's `"" +` prefix, the toast on a failure code and the adapter wiring all stay exactly as they are.

The date pattern itself stays "MM-dd HH:mm", and the format object is still created in `initView` before `getVisitLecture` runs. The helper reads `mSimpleDateFormat` only from within the posted runnable, so that ordering guarantee still holds. I'll extend the field's comment to say that the formatter is reached through the helper and that unusable times produce no date text. The inline comment above the header line currently describes converting to a Long and always appending the class name. That will no longer be true, so I'll rewrite it to describe the fallback.

Here are some worked values, all in a UTC+8 zone. With visitTime "1546300800000" and class name "Class A", the present lines give "01-01 08:00 Class A" and the new lines give the same string. With visitTime "" and class name "Class A", the present lines throw `NumberFormatException` and the screen crashes. The new lines give "Class A", and the teacher, score and lists still fill in. With visitTime 0 the present lines show "01-01 08:00 Class A", while the new lines show "Class A". With a valid time and a null class name, the present lines end in " null" and the new lines show only "01-01 08:00".

A negative time is treated like zero. No real visit predates 1970, so showing a 12-31 date from a negative offset would only mislead. A time that parses but is very large still formats as some date. I can't tell a plausible future value from a bogus one here, so I leave that alone. The case where the server sends seconds rather than milliseconds is also out of scope. The existing code treats the value as milliseconds, and changing that would alter what correct records display.

A test should pin down the formatter and header builder on the empty string, "abc", "0", "-5", " 1546300800000 " with spaces, and a valid value. It should also cover a null and an empty class name alongside a valid time, and check that no leading or trailing space appears in any combination. A Robolectric activity test can post a success body whose visit time is blank. It should then assert that the teacher text and the three adapters are set, so the header problem can no longer block the rest of the record.

@@ -7,6 +7,7 @@
 package com.AlvaTix.activity.manage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Description：督导详情
@@ -49,7 +51,8 @@
     ListView mWl_temporary_details_3;
     /**
      * The pattern shows month-day and hour:minute with no year; it is created in initView before
-     * any response can use it.
+     * any response can use it. It is only reached through formatVisitTime, which gives no date
+     * text for a visit time that is missing, not a number or not positive.
      */
     SimpleDateFormat mSimpleDateFormat;
     private int mId;
@@ -86,6 +89,43 @@
         mTv_temporary_details_suggestion = (TextView) findView(R.id.tv_temporary_details_suggestion);
     }
 
+    /**
+     * 时间和班级
+     * Joins the formatted visit time and the class name with one space. If either part is
+     * unusable only the other part is shown, so no stray space or "null" text appears.
+     */
+    private String buildVisitHeader(TemporaryDetails.DataEntity data) {
+        String time = formatVisitTime(String.valueOf(data.getVisitTime()));
+        String className = data.getVisitClassName();
+        if (TextUtils.isEmpty(className)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return className;
+        }
+        return time + " " + className;
+    }
+
+    /**
+     * The visit time is epoch milliseconds. A missing, blank, non-numeric or non-positive value
+     * gives an empty string instead of an exception, so the rest of the record still shows.
+     */
+    private String formatVisitTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(rawTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return mSimpleDateFormat.format(new Date(millis));
+    }
+
 
     /**
      * 标题栏
@@ -117,9 +157,10 @@
                         ToastUtils.toastLong(bean.getMsg());
                     } else {
                         TemporaryDetails.DataEntity data = bean.getData();
-                        // The visit time is converted to a Long and formatted as epoch
-                        // milliseconds, then followed by a space and the class name.
-                        mTv_temporary_details_time.setText(mSimpleDateFormat.format(Long.valueOf(data.getVisitTime())) + " " + data.getVisitClassName());
+                        // The visit time is formatted as epoch milliseconds and followed by a
+                        // space and the class name; an unusable time or an empty class name is
+                        // left out instead of stopping the rest of the record from showing.
+                        mTv_temporary_details_time.setText(buildVisitHeader(data));
                         mTv_temporary_details_teacher.setText(data.getTeacherName());
                         // The empty-string prefix turns the score into text, so setText does not
                         // read it as a resource id.
